Every action step in these order tests answers a dialog and then waits for a toast with one exact text. When the reply differs, for instance because the server refuses the step, the wait keeps polling until it gives up and then fails without saying what was shown. And because only the newest toast is compared, an earlier toast with the same text can satisfy the wait before the step's own reply arrives. Each of these waits should end as soon as the step's own toast appears. A wrong text should then fail at once, naming both texts.

Each test here follows one pattern after almost every action. It answers the open dialog with Orders.confirm, then calls toast(text). toast(text) hands Screens.until a condition that compares text with ShadowToast.getTextOfLatestToast(). The wait in Screens.until is what the whole suite spends its time in, because each cancel, confirm, change, complaint and refusal passes through it. In the first test alone it runs five times through toast(text).

The weakness is in what that condition can tell apart. It can only say "the newest toast has this text" or "it does not". It cannot say "a new toast arrived and it has the wrong text". Suppose the server answers a cancel with a refusal. The newest toast is then the refusal, and the condition stays false on every poll. Screens.until keeps looping until whatever limit it applies and then fails. The failure does not carry the text that actually appeared. The answer was known the moment the toast was shown, so the rest of the wait is pure waste on exactly the runs someone has to debug.

The same condition has an opposite gap, and the helper's comment admits it: an earlier toast with the same text also satisfies the wait. The complaint test works around this with ShadowToast.reset() at the top of each loop pass. That works only because someone remembered it. Any other step that repeats a text would pass without waiting for its own reply.

Both problems have one cause. The wait watches the text when it should watch for the arrival of a new toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I take that count just before the answer goes in, the wait can end as soon as the count grows. The text is then compared once, with assertEquals. A right text passes at the same moment it does today. A wrong text fails immediately, and the message shows the expected and actual strings. A toast from before the answer is no longer counted, so it cannot end the wait.

The baseline has to be taken before Orders.confirm runs, not inside toast(text). By the time toast is called, the reply may already have produced its toast: the stub server may answer synchronously, or the main looper may already have been idled. A baseline taken then would wait for a second toast that never comes. So the count, the answer and the wait belong in one helper, answer(reply, text). It records shownToastCount(), calls Orders.confirm(reply), waits until the count is greater than the recorded value, and asserts the latest text. The captured count is a local that is never reassigned, so the lambda given to Screens.until can use it.

I considered passing a baseline into toast(text) as a second argument. That would spread a counter line before every confirm across four tests for no gain, since every affected call site is already the same two-line pair. I also considered keeping a static "toasts seen so far" field. That brings state across tests, and it would need its own reset, which is the very thing the count is meant to remove.

toast(text) itself stays as it is, with its comment. It is package-private and static, so another test in the package may well wait on it. Its comment still describes it accurately.

The call sites change as follows. In the first test, the three pairs for cancel, confirm-engineer and change-engineer become answer("不用修了", "取消成功"), answer(null, "确认成功") and answer("想换一位", "提交成功"). The complaint and the detail-screen cancel become answer("迟到了", "投诉成功") and answer("临时有事", "取消订单成功"). The second test's confirmation in the detail screen becomes answer(null, "确认成功"). The refused-cancel test becomes answer("不修了", "订单已派工，不能取消"), with its comment about the refusal text kept above it. The complaint loop drops ShadowToast.reset() and the comment explaining it. That comment would no longer be true of the wait, and the reset protects nothing once the wait counts only new toasts. Its replacement comment says why a repeated text is now safe.

The prompt checks stay as they are, for example Orders.confirm("") followed by assertEquals("请输入取消原因", …). They read the toast directly after a synchronous answer and involve no waiting. The complaint step's hotline wait, which calls Orders.confirm(null) inside Screens.until, is a different kind of wait and also stays. Its following answer("迟到了", …) takes its baseline after the prompt toast "请输入投诉内容" has been shown, so that prompt cannot end the wait for 投诉成功.

One edge case needs care. An answer that itself raises a toast before the server's reply would end the wait too early. The answers passed here are either non-empty reasons or null for dialogs that take no text. They probably show nothing of their own, since the empty answers are the ones the tests pair with prompt checks. If some screen later showed a toast in between, the assertEquals would fail visibly rather than pass wrongly, which is the safe direction.

Two examples show the difference. First, suppose the server refuses the first test's cancel. Today the newest toast reads "订单已派工，不能取消", toast("取消成功") polls false until the limit, and the failure shows no texts. With the helper, the count goes from its baseline to one more and the wait stops. The assertion then reports expected "取消成功" but was "订单已派工，不能取消".

Second, take the complaint loop without the reset, where the second screen's complaint never produces a toast. Today the newest text is still the first screen's "订单不存在", so the wait passes at once and hides the fault. With the helper the count never rises, so the wait fails at the limit. That is the correct outcome for a reply that never came.

On the normal path nothing is slower. The wait still ends on the first poll after the toast appears, and it costs one extra integer comparison per poll. Every check that was there before remains: each expected text is still compared exactly, and the rows and server orders are still asserted afterwards. The only difference is that a mismatch is now caught as soon as the toast appears, and a stale toast no longer counts.

@@ -71,6 +71,17 @@
         Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Answers the open dialog and checks the toast that the answer brings, and only that one. */
+    static void answer(String reply, String text) throws Exception {
+        // The count is taken before the answer, so the wait ends on the first toast shown after
+        // it: a toast from an earlier step cannot end it, and a reply with another text fails at
+        // once with both texts instead of being polled for until the wait gives up.
+        int before = ShadowToast.shownToastCount();
+        Orders.confirm(reply);
+        Screens.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the screen the list started for a result, as Android would. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails at once when the list started a different screen from the one the test means to
@@ -93,8 +104,7 @@
         // An empty reason only brings a prompt; the order is cancelled by the second answer.
         Orders.confirm("");
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
-        Orders.confirm("不用修了");
-        toast("取消成功");
+        answer("不用修了", "取消成功");
         // Status 8 is the cancelled state in both the row and the server's order, and the reason
         // is stored with the order.
         assertEquals("8", rowStatus(list, 3));
@@ -103,16 +113,14 @@
 
         row(list, 2).findViewById(R.id.ensure_people).performClick();
         // Confirming the engineer takes no text, hence null; status 2 moves to 3.
-        Orders.confirm(null);
-        toast("确认成功");
+        answer(null, "确认成功");
         assertEquals("3", rowStatus(list, 2));
         assertEquals("3", Orders.status(first));
 
         row(list, 1).findViewById(R.id.change_people).performClick();
         Orders.confirm("");
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-        Orders.confirm("想换一位");
-        toast("提交成功");
+        answer("想换一位", "提交成功");
         assertEquals("0", rowStatus(list, 1));
         assertEquals("0", Orders.status(second));
         assertEquals("想换一位", second.get("changeReason").getAsString());
@@ -138,8 +146,9 @@
         // confirm(null) leaves the prompt toast checked next.
         Screens.until(() -> "400-800-6688".equals(((TextView) Orders.confirm(null).findViewById(R.id.tv3)).getText().toString()));
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
-        Orders.confirm("迟到了");
-        toast("投诉成功");
+        // The prompt toast is already counted when the complaint goes in, so only the server's
+        // reply ends the wait.
+        answer("迟到了", "投诉成功");
         // Searching the complaints table as text for the order id is enough to show the complaint
         // was stored against this order.
         assertTrue(StubServer.get().store.table("complaints").toString().contains(accepted.get("id").getAsString()));
@@ -148,8 +157,7 @@
         d.findViewById(R.id.tv_cancel).performClick();
         Orders.confirm("");
         assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
-        Orders.confirm("临时有事");
-        toast("取消订单成功");
+        answer("临时有事", "取消订单成功");
         // 20000 is the code the detail sets after a cancel; handed to the list with the detail's
         // result intent it removes the row, so 4 rows become 3.
         assertEquals(20000, shadowOf(d).getResultCode());
@@ -176,8 +184,7 @@
         Intent started = Screens.next(list);
         OrderBankDetailsDoActivity d = open(OrderBankDetailsDoActivity.class, started);
         d.findViewById(R.id.tv_sure).performClick();
-        Orders.confirm(null);
-        toast("确认成功");
+        answer(null, "确认成功");
         // The detail's own result code and intent are passed back, so the list reacts to whatever
         // code the confirmation set.
         shadowOf(list).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
@@ -228,10 +235,9 @@
         OrderBankDetailsDoActivity d = OrderDetailsTest.detail(OrderBankDetailsDoActivity.class, o, "OrderStatus", "1", "lat", "39.915", "lon", "116.404");
         Orders.advance(o.get("id").getAsString(), "dispatch");
         d.findViewById(R.id.tv_cancel).performClick();
-        Orders.confirm("不修了");
         // The refusal text comes from the server's reply; the screen stays open and the order
         // keeps status 2.
-        toast("订单已派工，不能取消");
+        answer("不修了", "订单已派工，不能取消");
         assertFalse(d.isFinishing());
         assertEquals("2", Orders.status(o));
     }
@@ -250,12 +256,10 @@
         // the order is gone from the server when the member complains
         StubServer.get().store.table("orders").remove(o.get("id").getAsString());
         for (Activity d : screens) {
-            // Resetting toasts keeps the previous screen's identical toast from satisfying the
-            // wait for this one.
-            ShadowToast.reset();
+            // The wait counts only toasts shown after this screen's answer, so the previous
+            // screen's identical toast cannot satisfy it.
             d.findViewById(R.id.tv_right).performClick();
-            Orders.confirm("工程师迟迟不来");
-            toast("订单不存在");
+            answer("工程师迟迟不来", "订单不存在");
         }
     }
 }
